Logging out opens the login screen while the chat kit is still signing the old user out. If that sign-out succeeds late, it clears chat state and closes chat screens after the next user may already have signed in. If it fails, nothing is cleared and the old chat state stays behind. A second successful logout result also repeats the whole teardown. Login should open only once chat sign-out has succeeded, failed or taken too long, with local chat state cleared every time. The home screen should show that it is busy meanwhile, and teardown should happen once.

A successful user_logout result in showData does everything in one go. It posts the two timer-stop events, removes the userInfoKey and jpushRegistrationKey entries, calls TUIKit.logout, kills HomeActivity and starts UserLoginActivity. TUIKit.logout takes a callback, so its outcome normally arrives later, yet the two AppManager calls follow it directly and wait for nothing. The login screen is therefore opened without knowing whether the chat session has ended.

That matters because of what the callback does. onSuccess runs ChatContext.clear() and BaseTimActivity.finishAll(), and both act on shared state, not on anything tied to the user who left. If the answer is slow and somebody signs in quickly, those calls land in the new session. onError is empty, so after a failed chat logout the old context stays and any open chat activity stays open. The first case cleans up too late and the second never cleans up at all.

The cause is ordering, so I want the teardown in two steps. The first does what depends on nobody: stop the timers, drop the stored entries, ask the chat kit to log out. The second clears chat state and switches screens, and it runs when the chat kit has answered either way. Success and failure need the same local cleanup, because the person has already been logged out by the presenter and a chat error gives no reason to keep their chat context.

A simpler option is to call ChatContext.clear() and finishAll() right beside TUIKit.logout and leave the callback empty. That fixes the failure case, but login would still open while the chat kit is signing out, and the next chat login could overlap the old logout. I also don't know whether the kit relies on that context while logging out, so clearing it first could cause trouble of its own. Clearing after the answer keeps the order the success path already has.

Waiting on a callback brings its own risk: the callback may never come, for instance with no network or when chat was never signed in. The user must not be stuck on a home screen whose stored user is gone. So I bound the wait at 3000 ms, after which the second step runs as though the chat kit had failed. The figure is a judgement: long enough for an ordinary reply, short enough not to feel like a hang. It sits in one constant so it is easy to revisit.

With a success, a failure and a timeout all able to trigger the second step, it has to run only once. I track a stage with three values: idle, waiting for chat, done. finishLogout returns unless the stage is waiting, and it moves to done before doing anything else. A chat reply that arrives after the timeout therefore finds the stage done and touches nothing, which is exactly the late arrival that can hurt the next user today. Callbacks and timeout all go through a handler on the main looper, so the stage is read and written on one thread, assuming showData is delivered there as view callbacks normally are.

The same stage deals with repeated results. Logout can start from the confirm button or from the update_password_and_logout_event_bus event, and both call mPresenter.logout() unconditionally. Two successful results make showData open the login screen twice. I route both starts through requestLogout, which does nothing once teardown has begun, and beginTeardown also refuses to run unless the stage is idle.

I deliberately don't block a second request while the first is still with the server. To release such a block I would need to know that the presenter reports every failure back to this view, and that still has to be checked. If it did not, one failed request would leave the logout row dead until the screen was rebuilt. Two requests may therefore still go out, but only the first successful result does any work. That is the safer side to err on.

The wait needs something on screen. The stored user is already removed, so letting someone wander through other tabs for up to three seconds is a bad idea. A non-cancelable progress dialog on the home activity covers the whole screen, not just this tab. It carries no text, because a proper message would need translated string resources and the spinner is clear enough for so short a time. When there is no activity, or it is finishing, I skip the dialog, since showing one there can throw. The menu handler also returns early once teardown has begun, which covers that case and any tap already queued.

I keep the removal of stored entries in the first step instead of moving it next to the screen switch. If the process dies during the wait, the logged-out user is then already gone from preferences. It also means the second step needs no context from this fragment, which matters if the fragment is detached by then.

The home screen can be recreated during the wait, by a rotation for example. onDestroy dismisses the progress dialog so its window does not leak, but it leaves the pending second step alone on purpose. The handler still runs it, HomeActivity is killed by class, and login opens. Cancelling there would strand a recreated home screen with no stored user. The cost is that the old fragment stays reachable for at most about three seconds through the handler, and possibly longer if the chat kit holds its callback. A fresh MyIndexFragment is made for each home screen, so the next session starts idle.

Some concrete cases. Suppose the chat kit succeeds 800 ms after the user_logout result. Today login is requested at about 0 ms and chat state is cleared at about 800 ms; with the new order both happen at about 800 ms, chat first. Suppose it reports an error at 500 ms. Today nothing is ever cleared; now the error is logged, chat state is cleared and login opens at about 500 ms. Suppose it succeeds only at 5000 ms. Today the clear lands five seconds into whatever comes next; now everything finishes at about 3000 ms and the reply at 5000 ms is ignored. If showData receives a second successful user_logout at 200 ms, today a second login start follows, while now it returns straight away.

Other outcomes keep their behaviour. A result other than BaseResponse.SUCCESS still never reaches the teardown, and a type other than user_logout still does nothing. The timer events and the two preference removals keep their order and still come before the chat logout. What a caller would notice is that HomeActivity stays open a little longer, and that chat activities are finished before it is killed and not some time afterwards.

A test should use a controllable chat callback and a controllable main looper. It should check that login is not started before the callback or the timeout, that success, error and silence each lead to exactly one clear and one login start, and that a reply after the timeout causes no second clear. It should also deliver two successful results and expect one teardown, destroy the fragment during the wait and expect login to open still, and send the password event during the wait and expect no further presenter call. The chat SDK's own late work after a timeout is beyond this screen's control, so I'd try that by hand on a poor connection.

@@ -4,13 +4,18 @@
  * logout. Logout starts either from the confirm dialog or from an
  * update_password_and_logout_event_bus event, and both go through the presenter's logout. The
  * presenter reports back through showData, and only a successful user_logout result triggers
- * teardown. Teardown posts the timer-stop events, removes the stored user and push-registration
- * entries, logs out of the chat kit, and switches from the home screen to the login screen.
+ * teardown. Teardown runs once and has two steps. The first posts the timer-stop events, removes
+ * the stored user and push-registration entries, and asks the chat kit to log out. The second runs
+ * when the chat kit has answered, or after a timeout: it clears the chat state and switches from
+ * the home screen to the login screen. A progress dialog covers the home screen in between.
  */
 package com.welverex.lrscada.mvp.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,32 @@
      * A new dialog is created on each logout tap; the field holds the most recent one.
      */
     MyDialog dialog;
+
+    /**
+     * Longest wait for the chat kit's answer before the login screen opens anyway.
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Stages of the local teardown. They are only passed in this order, on the main thread.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING_CHAT = 1;
+    private static final int STAGE_DONE = 2;
+
+    private int logoutStage = STAGE_IDLE;
+    /**
+     * Covers the home screen while the chat kit logs out; null when not showing.
+     */
+    private ProgressDialog logoutProgress;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
     
     @Override
     public final void setupFragmentComponent(AppComponent appComponent) {
@@ -94,10 +125,21 @@
     }
 
     /**
-     * Logs out straight away on this tagged event, without the confirm dialog.
+     * Logs out straight away on this tagged event, without the confirm dialog. Does nothing once
+     * a teardown has begun.
      */
     @Subscriber(tag = "update_password_and_logout_event_bus")
     public void updatePassWordAndLogout(BaseEventVo eventVo) {
+        requestLogout();
+    }
+
+    /**
+     * Asks the presenter to log out, unless an earlier logout has already succeeded.
+     */
+    private void requestLogout() {
+        if (logoutStage != STAGE_IDLE) {
+            return;
+        }
         mPresenter.logout();
     }
 
@@ -114,6 +156,10 @@
      */
     @OnClick({R.id.selected_1, R.id.selected_2, R.id.selected_3, R.id.selected_4, R.id.selected_5, R.id.selected_6})
     public void onViewClicked(View view) {
+        // The stored user is gone once teardown has begun, so no row may open anything.
+        if (logoutStage != STAGE_IDLE) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.selected_1:
@@ -143,7 +189,7 @@
                 dialog.setPositiveButton(getString(R.string.comf_btn), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.logout();
+                        requestLogout();
                     }
                 });
                 dialog.setNegativeButton(getString(R.string.cancel_btn), new View.OnClickListener() {
@@ -165,33 +211,85 @@
         if(result == BaseResponse.SUCCESS){
             String type = (String)data.get("type");
             if(type.equals("user_logout")){//退出登录
-                //停止定时查询
-                EventBus.getDefault().post(new BaseEventVo(), "stop_timer_query_event_bus");
-                EventBus.getDefault().post(new BaseEventVo(), "stop_timer_to_query_event_bus");
-                // Removes the stored user and push-registration entries.
-                PreferenceHelper.getInstance(mContext).remove(AppConstants.userInfoKey);
-                PreferenceHelper.getInstance(mContext).remove(AppConstants.jpushRegistrationKey);
-                // On success, chat state is cleared and all chat activities are finished. onError
-                // does nothing.
-                TUIKit.logout(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Timber.d("===TUIKit退出成功===");
-
-                        ChatContext.clear();
-                        BaseTimActivity.finishAll();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                    }
-                });
-                // Closes the home screen, then opens the login screen.
-                AppManager.getAppManager().killActivity(HomeActivity.class);
-                AppManager.getAppManager().startActivity(UserLoginActivity.class);
+                beginTeardown();
             }
         }
 
+    }
+
+    /**
+     * First teardown step. The second one, finishLogout, follows the chat kit's answer or the
+     * timeout, whichever comes first.
+     */
+    private void beginTeardown() {
+        if (logoutStage != STAGE_IDLE) {
+            return;
+        }
+        logoutStage = STAGE_WAITING_CHAT;
+        //停止定时查询
+        EventBus.getDefault().post(new BaseEventVo(), "stop_timer_query_event_bus");
+        EventBus.getDefault().post(new BaseEventVo(), "stop_timer_to_query_event_bus");
+        // Removes the stored user and push-registration entries.
+        PreferenceHelper.getInstance(mContext).remove(AppConstants.userInfoKey);
+        PreferenceHelper.getInstance(mContext).remove(AppConstants.jpushRegistrationKey);
+
+        showLogoutProgress();
+        logoutHandler.postDelayed(finishLogoutTask, CHAT_LOGOUT_TIMEOUT_MS);
+        // Either answer leads to the same local cleanup.
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Timber.d("===TUIKit退出成功===");
+                logoutHandler.post(finishLogoutTask);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Timber.w("===TUIKit退出失败: %s, %d, %s===", module, errCode, errMsg);
+                logoutHandler.post(finishLogoutTask);
+            }
+        });
+    }
+
+    /**
+     * Second teardown step. An answer that arrives after the timeout is ignored here, so it cannot
+     * clear the chat state of the next user.
+     */
+    private void finishLogout() {
+        if (logoutStage != STAGE_WAITING_CHAT) {
+            return;
+        }
+        logoutStage = STAGE_DONE;
+        logoutHandler.removeCallbacks(finishLogoutTask);
+        hideLogoutProgress();
+
+        ChatContext.clear();
+        BaseTimActivity.finishAll();
+        // Closes the home screen, then opens the login screen.
+        AppManager.getAppManager().killActivity(HomeActivity.class);
+        AppManager.getAppManager().startActivity(UserLoginActivity.class);
+    }
+
+    private void showLogoutProgress() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        logoutProgress = ProgressDialog.show(getActivity(), null, null, true, false);
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the dialog goes. A waiting teardown still finishes, so the login screen opens even
+        // if the home screen is recreated meanwhile.
+        hideLogoutProgress();
+        super.onDestroy();
     }
 
     @Override
